The cache row on the settings screen says too little. Tapping it always asks the same fixed question, even when there is nothing to clear. If a clear leaves something behind, the user only sees "清除失败", and the label keeps the size from before the clear.

The confirmation should state how much cache there is now. With an empty cache, a short message should replace the question. After a clear that leaves data, the label should show the remaining size and the message should state it. When the size cannot be measured, the current question and failure message should stay.

The cache row depends on the text that DataCleanManager.getTotalCacheSize returns, and "0K" is the text that counts as empty. The screen uses that text when it first fills the label and again after a clear. In between, clearCache ignores it: the method goes straight to showWarnAlert with the fixed question "是否确认清理缓存？". The user has to confirm without being told what the action will remove.

The result handling has a more visible gap. After clearAllCache, the code measures the cache and compares the text with "0K". Only when they match does it assign cache.text and toast "清除成功". Any other size goes to the else branch, which toasts "清除失败" and leaves the label alone. The code has therefore just measured the true remaining size, and it throws that value away while an outdated one stays on screen.

Take a label of "12.5M" and a clear that leaves "300K". Under the present lines the user confirms the fixed question, sees "清除失败", and still reads "12.5M", as if nothing was removed. Under the new lines the question is "当前缓存12.5M，是否确认清理？", the label becomes "300K", and the toast is "缓存未全部清除，剩余300K". That wording holds however much was removed, because it only says that the cache is not fully cleared and how much is left.

The second example is a cache that already measures "0K". Today the user gets the question, confirms it, and is told "清除成功" although there was nothing to remove. With the change, the tap toasts "暂无缓存可清理" and returns before any dialog is built, so clearAllCache does not run either. This is a deliberate change in behaviour, and it is safe because the decision rests on a measurement taken at that moment.

I could have based that decision on cache.text, since the label already holds a size. I don't want to, because the label can be wrong in two ways. It may be out of date by the time the row is tapped, and the first fill writes "0K" when measuring throws. Trusting that fallback would refuse to clear a cache whose size is simply unknown. Measuring again on the tap avoids both problems.

Three places now need to measure the size and put it on the label, so I want one private helper, refreshCacheSize, to do both and return the text. It returns null when measuring throws and does not touch the label in that case. Keeping null separate from "0K" matters, because "unknown" and "empty" must lead to different outcomes in clearCache. Since the tap also refreshes the label, the size in the question and the size in the row cannot disagree.

Each caller then handles null in its own way. The first fill still shows "0K" when measuring fails, as it does today. Before a clear, null selects the existing question "是否确认清理缓存？", so the user can still go ahead. After a clear, null gives "清除失败" and leaves the label as it was, which matches the present catch block. The helper prints the stack trace, so a failure during the first fill, which is silent now, is printed as well.

The call to clearAllCache stays where it is, ahead of the measurement and outside any try, so an exception from it propagates exactly as before. The success path keeps its message and still shows "0K" on the label, but it measures once instead of twice. Because "0K" now matters in the first fill, the check before the dialog and the result, I give it one private constant so that these comparisons cannot drift apart. The comments that say the label is refreshed only on success have to change too.

The cost is one additional measurement when the row is tapped, made directly in the click path. The present code already measures in the same direct way in the confirm listener, so this adds no new kind of work there. If a very large cache made the tap feel slow, moving the measurement to the background would be a separate change, because the dialog would then have to wait for the result. MainMineFragment opens this screen by class alone, so nothing changes for it.

A test should control what getTotalCacheSize returns and check four cases. A size of "0K" on the tap must show the toast and never call clearAllCache. A size of "12.5M" must appear in the question, and a remaining "300K" must reach both the label and the toast. A remaining "0K" must still give "清除成功". Finally, an exception on the tap must still bring up the old question, and an exception after the clear must give "清除失败" with the label unchanged.

@@ -59,6 +59,11 @@
  */
 class UserSettingActivity : BaseStatisticLazyActivity<UserSettingVM>(), View.OnClickListener {
 
+    private companion object {
+        // The size text DataCleanManager gives for an empty cache.
+        const val EMPTY_CACHE_SIZE = "0K"
+    }
+
     /**
      * Sets the page name and title and registers each clickable view with single-click debouncing,
      * so a fast double tap does not open two dialogs or screens. It then shows the stored
@@ -120,12 +125,10 @@
             sex?.text = InfoBiz?.user?.userSexDic ?: ""
             phonenum?.text =
                 if (TextUtils.isEmpty(InfoBiz.userPhone)) "未绑定手机号" else InfoBiz.userPhone
-            // If measuring the cache throws, "0K" is shown, which is the same text clearCache
-            // treats as empty.
-            cache.text = try {
-                DataCleanManager.getTotalCacheSize(this@UserSettingActivity)
-            } catch (e: Exception) {
-                "0K"
+            // If measuring the cache throws, the empty size is shown. clearCache measures again
+            // instead of trusting this label.
+            if (refreshCacheSize() == null) {
+                cache.text = EMPTY_CACHE_SIZE
             }
         }
     }
@@ -248,36 +251,47 @@
 
     //清除缓存
     private fun clearCache() {
-        // After confirmation, the cache is cleared and its size measured again. Success is
-        // reported only when the size text is exactly "0K", and only then is the cache label
-        // refreshed.
+        // The cache is measured first, so an empty one needs no question and any other size is
+        // named in it. After confirmation, the cache is cleared and measured again. Success is
+        // reported only when the size text is exactly "0K".
+        val cacheSize = refreshCacheSize()
+        if (cacheSize == EMPTY_CACHE_SIZE) {
+            ToastUtils.showShort("暂无缓存可清理")
+            return
+        }
+        val message =
+            if (cacheSize == null) "是否确认清理缓存？" else "当前缓存${cacheSize}，是否确认清理？"
         PromptDialog(this)
             .showWarnAlert(
-                "是否确认清理缓存？",
+                message,
                 PromptButton("取消", PromptButtonListener { }),
                 PromptButton("确定", object : PromptButtonListener {
                     override fun onClick(button: PromptButton?) {
                         DataCleanManager.clearAllCache(this@UserSettingActivity)
-                        try {
-                            // A remaining size other than "0K", or an exception while measuring,
-                            // toasts "清除失败" and leaves the old size on screen.
-                            if (DataCleanManager.getTotalCacheSize(this@UserSettingActivity) == "0K") {
-                                cache.text = DataCleanManager.getTotalCacheSize(
-                                    this@UserSettingActivity
-                                )
-                                ToastUtils.showShort("清除成功")
-                            } else {
-                                ToastUtils.showShort("清除失败")
-                            }
-                        } catch (e: Exception) {
-                            ToastUtils.showShort("清除失败")
-                            e.printStackTrace()
+                        // The label already shows what remains. Only an exception while measuring
+                        // toasts "清除失败" and leaves the old size on screen.
+                        val remaining = refreshCacheSize()
+                        when (remaining) {
+                            null -> ToastUtils.showShort("清除失败")
+                            EMPTY_CACHE_SIZE -> ToastUtils.showShort("清除成功")
+                            else -> ToastUtils.showShort("缓存未全部清除，剩余$remaining")
                         }
                     }
                 }).also {
                     it.setTextColor(ColorUtils.getColor(R.color.base_color))
                 }
             )
+    }
+
+    /**
+     * Measures the cache, shows the size on the cache label and returns it. If measuring throws,
+     * the label is left alone and null is returned.
+     */
+    private fun refreshCacheSize(): String? = try {
+        DataCleanManager.getTotalCacheSize(this@UserSettingActivity).also { cache.text = it }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
